The delta message for sessions tracks its three byte counters (input, output and pending) as three separate long fields, each with its own separate "changed" flag. Each counter is parsed and flagged by its own nearly identical branch in the attribute setter. Any correction to how a counter is parsed or flagged has to be made three times, and the three copies can drift apart. The counters should share one parse-and-flag path. The public getters must keep returning exactly what they return today, including when a value fails to parse.

Today the class keeps four values from a delta update: a status string and three byte counters. Each of the four has a value field and a boolean flag that says whether this message carried it. `setAttribute` switches on the attribute index. Index 6 stores the status. Indexes 10, 11 and 12 each run `Long.parseLong` into their own field and then set their own flag. Index 275 goes to `setBoard`. Everything sits inside one try block, and a catch logs any exception through `LEDebug`.

The three counter branches differ only in which field and which flag they touch. Nothing else separates them. They are the same parse, assign and flag steps written three times, with three pairs of fields to match. If someone adds another counter later, or changes how a counter string is read, they must repeat the same change in every branch. Missing one copy would go unnoticed, because the branches compile fine on their own.

Indexes 10, 11 and 12 are contiguous. That lets me keep the counters in a `long[]` of three slots and the flags in a matching `boolean[]`, with the slot found as `attributeIdx - FIRST_COUNTER_ATTR`. The three cases can then fall through to one branch that parses once, stores into the slot and sets that slot's flag. The getters read fixed slots through named constants `INPUT_BYTES`, `OUTPUT_BYTES` and `PENDING_BYTES`. This keeps the mapping from index to meaning readable, so readers are not left to decode bare 0, 1 and 2.

I also considered keeping the three long fields and only moving the parsing into a helper. Java cannot pass a field by reference, though, so a helper would still need its own switch to pick the field and the flag. That only moves the duplication somewhere else. Another option is a small nested holder class per counter, with a value and a flag. That adds a type for what two parallel arrays already express, and this class is only a carrier between the factory and the view. The status stays a separate string field, because it is not numeric and is not parsed.

The public getters stay as they are: `getInputBytes`, `getOutputBytes`, `getPendingBytes` and the three `...Changed` methods. The sessions view calls them to fill cells and, in `updateRow`, checks each flag before updating a cell. That code goes on compiling and gets the same values. The old package-private fields `m_inputBytes`, `m_outputBytes`, `m_pendingBytes` and their flags go away. Other classes in the package most likely reach this data only through the getters; the factory, for instance, only constructs the message. I would still check the package for any direct field access before relying on that.

One behaviour I want to keep exactly: a value that fails to parse leaves both the field and its flag as they were. In the current branches, `Long.parseLong` throws before the assignment, and the flag line after it never runs. In the merged branch, the parse is the right-hand side of the array store and comes before the flag line, so a `NumberFormatException` again skips both. The slot computation comes first, but it cannot throw for indexes 10 to 12. The comment above the try block stays true, and the class javadoc still lists the same indexes.

Declaring the local `slot` inside a switch case is legal in Java. Its scope runs from its declaration to the end of the switch block, and no other case declares a variable of that name, so nothing collides. The default for an unknown index is unchanged: no case matches and nothing happens.

A worked example. `setAttribute(11, "4096")` today sets `m_outputBytes` to 4096 and `m_outputBytesChanged` to true. Afterwards it computes slot 1, stores 4096 into `m_counters[1]` and sets `m_countersChanged[1]`. Then `getOutputBytes()` returns 4096 and `getOutputBytesChanged()` returns true, while the input and pending getters still return 0 and false.

A second example is `setAttribute(12, "abc")`. Today the parse throws, the catch logs at level 20, `getPendingBytes()` stays 0 and `getPendingBytesChanged()` stays false. Afterwards slot 2 is computed, the same parse throws before the store, the same catch logs, and both getters return the same 0 and false.

The arrays are created at construction with Java's default zeroes and falses. This matches the old fields, which had no initializer for the longs and an explicit `false` for the flags. So a freshly built message reports the same values through every getter.

A test should create a message, feed it 10, 11 and 12 with valid numbers, and check that each getter pair returns its own value and true, with no cross-talk between slots. It should also feed a non-numeric string for one counter and check that value and flag keep their previous state. Feeding a second valid value after a first should overwrite it. Finally, an index like 13 or 9 should leave all three counters and flags untouched, which guards the boundaries of the fall-through.

@@ -10,15 +10,18 @@
  */
 public class LEDeltaSessionsMessage extends LEEntityMessage
 {
+    // The byte counters are attributes 10, 11 and 12, kept in that order from slot 0.
+    private static final int FIRST_COUNTER_ATTR = 10;
+    private static final int INPUT_BYTES = 0;
+    private static final int OUTPUT_BYTES = 1;
+    private static final int PENDING_BYTES = 2;
+    private static final int COUNTER_COUNT = 3;
+
     String  m_status = "";
-    long    m_inputBytes;
-    long    m_outputBytes;
-    long    m_pendingBytes;
+    long[]  m_counters = new long[COUNTER_COUNT];
 
     boolean m_statusChanged = false;
-    boolean m_inputBytesChanged = false;
-    boolean m_outputBytesChanged = false;
-    boolean m_pendingBytesChanged = false;
+    boolean[] m_countersChanged = new boolean[COUNTER_COUNT];
 
     LEDeltaSessionsMessage(int correlator, String mid)
     {
@@ -32,17 +35,17 @@
 
     public long getInputBytes()
     {
-        return m_inputBytes;
+        return m_counters[INPUT_BYTES];
     }
 
     public long getOutputBytes()
     {
-        return m_outputBytes;
+        return m_counters[OUTPUT_BYTES];
     }
 
     public long getPendingBytes()
     {
-        return m_pendingBytes;
+        return m_counters[PENDING_BYTES];
     }
 
     public boolean getStatusChanged()
@@ -52,17 +55,17 @@
 
     public boolean getInputBytesChanged()
     {
-        return m_inputBytesChanged;
+        return m_countersChanged[INPUT_BYTES];
     }
 
     public boolean getOutputBytesChanged()
     {
-        return m_outputBytesChanged;
+        return m_countersChanged[OUTPUT_BYTES];
     }
 
     public boolean getPendingBytesChanged()
     {
-        return m_pendingBytesChanged;
+        return m_countersChanged[PENDING_BYTES];
     }
 
     public void setAttribute(int attributeIdx, String attrValue)
@@ -75,16 +78,11 @@
                 m_statusChanged = true;
                 break;
             case 10:
-                m_inputBytes = Long.parseLong(attrValue);
-                m_inputBytesChanged = true;
-                break;
             case 11:
-                m_outputBytes = Long.parseLong(attrValue);
-                m_outputBytesChanged = true;
-                break;
             case 12:
-                m_pendingBytes = Long.parseLong(attrValue);
-                m_pendingBytesChanged = true;
+                int slot = attributeIdx - FIRST_COUNTER_ATTR;
+                m_counters[slot] = Long.parseLong(attrValue);
+                m_countersChanged[slot] = true;
                 break;
             case 275:
                 setBoard(attrValue);
